The cooldown test checks whether the primary and secondary abilities can be used in three places, and each place does it differently. The first check joins both into one condition, so a failure does not say which ability was refused. Each step should check both abilities the same way, with a message naming the one that failed.

The test checks usability in three spots. At the start, `canUsePrimary(id) && canUseSecondary(id)` is wrapped in a single `assertTrue` with no message. After `setSecondaryCooldown(id, 60_000)` there are separate `assertFalse` calls. After `setPrimaryCooldown(id, 0)` there is an `assertTrue`/`assertFalse` pair. All three ask the same question: what should the two abilities be at this step? Each answers it with its own mix of calls. The joined first check is also the weakest. If a fresh id were refused only for the secondary, the failure would just say that true was expected, and nothing would point to the secondary.

I will add one private static helper. It takes the manager, the id, the expected primary and secondary usability, and a reason. It runs `assertEquals` on each ability and prefixes the message with "primary: " or "secondary: ". Each step then becomes one call whose expected pair can be read at a glance: true/true, false/false, true/false. I considered a helper that only returns the pair for comparison. I rejected it because it would bring back the single opaque failure. Two asserts inside the helper keep the checks separate.

No check is lost. `assertEquals(false, x)` is as strict as `assertFalse(x)`, and the first step now asserts each ability on its own rather than only their conjunction. After the 60 second secondary cooldown, both calls return false and the helper call with (false, false) passes as before. After the zero primary cooldown, the result is (true, false), which matches the two old asserts. The reasons keep the old wording about the global lock, the lock taking the latest end, and the secondary's own cooldown staying. The two abilities are now checked primary first. These checks should only read state, so the order should not matter. The global-lock and remaining-time asserts stay next to the helper call.

`assertTrue` and `assertFalse` are still used elsewhere in the test class, so the imports stay. `UUID` and `CooldownManager` are already imported for the helper's parameters.

@@ -29,21 +29,20 @@
     void cooldownsArePerAbilityAndEitherAbilityLocksBoth() {
         CooldownManager cooldowns = new CooldownManager();
         UUID id = UUID.randomUUID();
-        assertTrue(cooldowns.canUsePrimary(id) && cooldowns.canUseSecondary(id));
+        assertUsable(cooldowns, id, true, true, "nothing set yet");
 
         // A 60 second secondary cooldown also sets the global lock, so the primary is refused even
         // though its own remaining time is 0.
         cooldowns.setSecondaryCooldown(id, 60_000);
-        assertFalse(cooldowns.canUseSecondary(id));
-        assertFalse(cooldowns.canUsePrimary(id), "the global lock");
+        assertUsable(cooldowns, id, false, false, "the secondary's cooldown and the global lock");
         assertEquals(0, cooldowns.getRemainingPrimaryCooldown(id));
         assertTrue(cooldowns.getRemainingGlobalLock(id) > 59_000);
 
         // A zero primary cooldown replaces the lock's end, so the primary is free again while the
         // secondary's own cooldown stays.
         cooldowns.setPrimaryCooldown(id, 0);
-        assertTrue(cooldowns.canUsePrimary(id), "the lock takes the latest end");
-        assertFalse(cooldowns.canUseSecondary(id), "but the secondary's own cooldown stays");
+        assertUsable(cooldowns, id, true, false,
+                "the lock takes the latest end, but the secondary's own cooldown stays");
 
         // Per-pulse cooldowns are separate: FIRE is cooling down while FROST is not.
         cooldowns.setCooldown(id, PulseType.FIRE, 5_000);
@@ -95,4 +94,11 @@
         assertFalse(reloaded.isCrafted(PulseType.FIRE));
         assertEquals(0, reloaded.getPulseCount(PulseType.VOID), "counts are not saved");
     }
+
+    // Checks both abilities separately, so a failure names the one that was wrong.
+    private static void assertUsable(CooldownManager cooldowns, UUID id, boolean primary,
+            boolean secondary, String why) {
+        assertEquals(primary, cooldowns.canUsePrimary(id), "primary: " + why);
+        assertEquals(secondary, cooldowns.canUseSecondary(id), "secondary: " + why);
+    }
 }
